When a check in the route detail tests fails, the failure often says little. A field comparison that differs reports only the expected and actual text, not which field it was. If collecting adds nothing, the test dies with an index error. If a click starts no activity, it dies with a bare NullPointerException. The requirement that the collection list starts out empty is written in a comment but never checked. Failures should name the field, button or click involved and state the real state, so a broken detail screen can be diagnosed without rerunning under a debugger.

The tests in this class mostly use the two-argument form of assertEquals. When one of the field checks in showsRouteCollectsAndOpensOwnerMapAndContact fails, JUnit prints something like expected:<3> but was:<2>. Nothing says whether that came from myroutedetail_renshu or some other view. Several fields hold short values that look alike: the passenger count, the remark, the distance, and the two station names. A bare comparison leaves the reader counting line numbers to learn which view is wrong. I want each comparison to carry a short description of what it looks at, using the three-argument assertEquals(String, Object, Object) that org.junit.Assert already provides.

The collection part of the same test has a sharper weakness. After clicking btnCollection, it reads GloableData.collWays.get(0).id directly. If collecting stops adding the route, the list is probably still empty, and the test ends in an index exception from get(0) instead of an assertion. Index 0 out of bounds for a size of 0 is true, but it says nothing about collecting. I check the size first with a message saying that collecting should add exactly one route, and then compare the id with a message of its own. Expecting exactly one is not a new rule: the later isEmpty check after uncollecting already relies on the list holding only this route.

The comment above that block says the list must start out empty, yet nothing checks this. If a leftover entry from another test stayed in the shared static list, the collect step might still pass. The failure would then surface at the final isEmpty, far from its cause, or the id comparison would pick up the wrong route. I add a precondition right before the first collect click. It asserts that collWays is empty and puts the current size in the message. I place it after the field checks, directly before the click it guards, and reword the comment so it no longer claims something only a comment enforced.

The third weakness is the chain shadowOf(x).getNextStartedActivity().getComponent() or getDataString(). It appears for the map link, the phone row, the SMS row and the logged-out login redirect. getNextStartedActivity returns null when the click started nothing, so each chain ends in a NullPointerException inside the test method, with no hint of which click failed to navigate. I want a failure there to say that the step started no activity and on which screen.

For that I add one small helper beside detail(). It takes the screen the click happened on and a phrase describing the step. It pulls the next started Intent, calls assertNotNull with a message built from the step and the screen's simple class name, and returns the Intent. The four call sites then read the component class name or the data string from what the helper returns. Each expected value stays as it is.

I considered writing assertNotNull inline at each of the four places. Each chain would then need a local variable and a repeated message pattern, roughly doubling those lines with nothing gained. I also considered moving the helper into JobsTestSupport, since other test classes probably start activities the same way. That would reach into a shared support file outside this class, and the task concerns this class's failures, so the helper stays local and static. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. Intent and Activity are already imported.

The remaining tests get the same treatment where their checks are bare. In restoredCollectionWithoutOwnerIdOpensAsCollected, the single assertion gains a message explaining that a restored collection whose owner has no id should still open in the collected state. ownerDeletesOwnRoute states that the owner's button is the delete one. loggedOutCollectAsksForLogin names the logged-out toast and routes its LoginActivity check through the helper. expectToast and until come from the support class, and I leave them as they are. Their failure text belongs to that file.

Here is one example. Suppose the detail screen showed 2 in myroutedetail_renshu. Today the failure reads expected:<3> but was:<2>. Afterwards it reads passenger count expected:<3> but was:<2>. Now suppose clicking myroutedetail_ditu stopped starting RouteMapActivity. Today the test ends in a NullPointerException from calling getComponent on null. Afterwards it fails with clicking myroutedetail_ditu on MyRouteDetailActivity started no activity.

A second example covers the collection list. If the collect click showed its toast but never added the route, the current code throws an index exception from get(0). With the change, the size check fails first, saying collecting should add exactly one route and reporting that it found 0. If a stale route were left in the list from before, the new precondition fails before any click, reporting that collWays holds 1 route.

Every existing comparison keeps its expected value and its order, and nothing is dropped or loosened. The added size check and the precondition only fail in situations where the current test is already wrong or depends on luck. On a correct screen, the same sequence of clicks and toasts passes exactly as before. The distance check still compares against way.distance, and its comment about the exact text not being fixed stays true.

The comment about the map intent still holds: only the target class is checked, and the helper builds no activity. The comment on the phone and SMS rows also stays accurate. The rewritten comment on the collection block now says the empty start is checked rather than assumed. When I run the class, every test should pass unchanged. If I temporarily break one expected value, the failure should show the new descriptive prefix.

@@ -10,6 +10,7 @@
 
 import static com.calnolio.view.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,49 +50,64 @@
 		return open(MyRouteDetailActivity.class, new Intent().putExtra("intentdata", way));
 	}
 
+	/**
+	 * The next Intent started from the given screen. Fails with the step and the screen's name
+	 * when nothing was started, instead of a NullPointerException further down the chain.
+	 */
+	static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void showsRouteCollectsAndOpensOwnerMapAndContact() throws Exception {
 		way.user.logo = null; // an owner without an avatar, whose route can be collected too
 		login(b);
 		MyRouteDetailActivity d = detail();
-		assertEquals("张三哥", text(d, R.id.myroutedetail_username));
-		assertEquals("车主", text(d, R.id.myroutedetail_shenfen));
+		assertEquals("owner nickname", "张三哥", text(d, R.id.myroutedetail_username));
+		assertEquals("owner role", "车主", text(d, R.id.myroutedetail_shenfen));
 		// road turns each district argument into a '<district>地铁站' address, which these two checks
 		// rely on.
-		assertEquals("南山区地铁站", text(d, R.id.myroutedetail_start));
-		assertEquals("福田区地铁站", text(d, R.id.myroutedetail_end));
-		assertEquals("3", text(d, R.id.myroutedetail_renshu));
-		assertEquals("准时出发", text(d, R.id.myroutedetail_beizhu));
+		assertEquals("start address", "南山区地铁站", text(d, R.id.myroutedetail_start));
+		assertEquals("end address", "福田区地铁站", text(d, R.id.myroutedetail_end));
+		assertEquals("passenger count", "3", text(d, R.id.myroutedetail_renshu));
+		assertEquals("remark", "准时出发", text(d, R.id.myroutedetail_beizhu));
 		// The distance is compared with the route's own field, so its exact text is not fixed
 		// here.
-		assertEquals(way.distance, text(d, R.id.myroutedetail_range));
-		assertEquals("我要搭车", text(d, R.id.myroutedetail_dachebtn));
+		assertEquals("distance", way.distance, text(d, R.id.myroutedetail_range));
+		assertEquals("apply button for a passenger", "我要搭车", text(d, R.id.myroutedetail_dachebtn));
+		assertTrue("GloableData.collWays must be empty before collecting, but holds " + GloableData.collWays.size() + " route(s)",
+				GloableData.collWays.isEmpty());
 
 		click(d, R.id.btnCollection);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after collecting", "收藏成功", ShadowToast.getTextOfLatestToast());
 		// Collecting adds the route to the shared GloableData.collWays and flips the button to
-		// 取消收藏. Uncollecting empties the list again, so the list must start out empty.
-		assertEquals(way.id, GloableData.collWays.get(0).id);
-		assertEquals("取消收藏", text(d, R.id.btnCollection));
+		// 取消收藏. Uncollecting empties the list again, which is why its empty start is checked above.
+		assertEquals("collecting should add exactly one route to GloableData.collWays", 1, GloableData.collWays.size());
+		assertEquals("id of the collected route", way.id, GloableData.collWays.get(0).id);
+		assertEquals("btnCollection after collecting", "取消收藏", text(d, R.id.btnCollection));
 		click(d, R.id.btnCollection);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(GloableData.collWays.isEmpty());
+		assertEquals("toast after uncollecting", "取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("uncollecting should empty GloableData.collWays, but it holds " + GloableData.collWays.size() + " route(s)",
+				GloableData.collWays.isEmpty());
 
 		click(d, R.id.myroutedetail_ditu);
 		// Only the target of the started Intent is checked; RouteMapActivity itself is not built.
-		assertEquals(RouteMapActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the map link", RouteMapActivity.class.getName(),
+				started(d, "clicking myroutedetail_ditu").getComponent().getClassName());
 
 		click(d, R.id.myroutedetail_headimg);
 		Activity info = next(Activity.class);
-		assertEquals("昵称:张三哥", text(info, R.id.tvNickName));
+		assertEquals("nickname on the owner's info screen", "昵称:张三哥", text(info, R.id.tvNickName));
 		click(info, R.id.btnContact);
 		Activity contact = next(Activity.class);
 		click(contact, R.id.tvPhone);
 		// The phone and SMS rows start intents with tel: and smsto: URIs built from the owner's
 		// number.
-		assertEquals("tel:13800000001", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals("URI of the phone row", "tel:13800000001", started(contact, "clicking tvPhone").getDataString());
 		click(contact, R.id.tvSms);
-		assertEquals("smsto:13800000001", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals("URI of the SMS row", "smsto:13800000001", started(contact, "clicking tvSms").getDataString());
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		saved.user = new Gson().fromJson("{}", UserAcountInfo.class);
 		// The iscollection extra alone must put the button in its collected state.
 		MyRouteDetailActivity d = open(MyRouteDetailActivity.class, new Intent().putExtra("intentdata", saved).putExtra("iscollection", true));
-		assertEquals("取消收藏", text(d, R.id.btnCollection));
+		assertEquals("btnCollection of a restored collection whose owner has no id", "取消收藏", text(d, R.id.btnCollection));
 	}
 
 	@Test
@@ -111,7 +127,7 @@
 		login(a);
 		MyRouteDetailActivity d = detail();
 		// For the owner, the same button reads 删除 and deletes the route.
-		assertEquals("删除", text(d, R.id.btnCollection));
+		assertEquals("btnCollection for the route's owner", "删除", text(d, R.id.btnCollection));
 		click(d, R.id.btnCollection);
 		expectToast("删除成功");
 		// The finish is polled for, since it follows the server's reply.
@@ -130,8 +146,9 @@
 	public void loggedOutCollectAsksForLogin() throws Exception {
 		MyRouteDetailActivity d = detail();
 		click(d, R.id.btnCollection);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after collecting while logged out", "请先登录", ShadowToast.getTextOfLatestToast());
 		// Logged out, the click both shows the toast and starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened when collecting while logged out", LoginActivity.class.getName(),
+				started(d, "collecting while logged out").getComponent().getClassName());
 	}
 }
